The feedback email that the app prepares contains only the text the user typed. Whoever answers it sees the app name and version in the subject, but not which rating the user picked, what device they use, which Android version it runs or what language it is set to, so they have to write back and ask. Put these four facts in the message body, below the user's own words. The typed text must stay first and unaltered, and the user must be able to read and edit the details before sending. Existing callers should need no change.

The body of the email is set in one place: `EXTRA_TEXT` receives `feedback`, exactly as the user typed it. The subject goes into `EXTRA_SUBJECT` as `shortSentence`, which names the app and its version according to the comment at the top of the file. So support can tell which build a complaint is about, but nothing in the body says anything about the device or the rating.

The missing facts are already within reach. `score` is read from `items[selectedIndex]` just before the `runCatching` block, and the first line inside the block stores `Build.VERSION.SDK_INT` as a string in `androidVersion`. Neither value goes into `EXTRA_TEXT`. The cause is therefore simply that the body is never composed: the raw feedback string is handed straight to the mail app.

I compose the body in a private function, `buildBody`, and pass its result to `EXTRA_TEXT`. It writes the feedback, an empty line, a header line and then one labelled line each for rating, device, Android version and language. The feedback comes first because it is the message itself, and I do not trim or reformat it. The details are ordinary text in the draft, so the user sees what is about to be sent and can delete any of it in the mail app.

Two other routes come to mind. I could extend the subject, which already carries app information, but four more facts would make it long, and mail lists usually cut long subjects off. I could also add a constructor parameter that switches the details on. That would leave the emails from today's callers as poor as they are now until each caller changed, and a new parameter after or before the `onSent` lambda could break one of the ways of passing that lambda. Since the details are wanted in every feedback email, I add no parameter.

`androidVersion` needs a better value before a person reads it. On a device running Android 14 it is "34" today, which is an API level and not the version that users see in their settings. I build it from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` together, so the same device gives "14 (API 34)". The release number is useful in a reply to the user, and the API level is useful to a developer who wants to reproduce the problem.

The device name takes a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some models already begin with the maker's name. Joining them blindly would turn manufacturer "acme" and model "Acme A10" into "acme Acme A10". `deviceName` compares the start of the model without regard to case and returns "Acme A10" here, while manufacturer "Acme" and model "A10" also give "Acme A10". An empty manufacturer leaves the model alone, an empty model falls back to the manufacturer, and if both are empty the result is "Unknown".

For the language I use `Locale.getDefault().toLanguageTag()`, which gives a compact tag such as "en-US" and needs only the `java.util.Locale` import. The labels themselves are fixed English text, because they are meant for the people who read the feedback and should look the same in every email, whatever language the user has chosen.

Take the feedback "Too many ads" with index 1, and assume that the item at that index has score 2. Today the body is just "Too many ads". With the new lines it is "Too many ads", an empty line, "--- Details for support ---", "Rating: 2", and then the device, Android and language lines. If the feedback is an empty string, today's body is empty too. The new body then starts with two line breaks followed by the header, which leaves room to type above the details.

The rest of the flow keeps its shape. The body is composed inside the `runCatching` block, where the intent is already put together, so an unexpected failure there would be handled like any other failure before the launch. `onSent` still runs in the last `onSuccess` callback. The comment at the top of the file describes the email as holding the user's feedback, so it has to mention the details as well.

An existing test builds the sender with "Too many ads" and index 1. If it compares the whole `EXTRA_TEXT` with the typed text, it has to be updated, and that still needs checking. A test for this change should pin down that the body starts with the exact feedback, that the rating line carries the score of the selected item, and that the Android line holds both the release and the API level. It should also set the manufacturer and model so that a repeated maker name is covered, along with a pair where the two differ.

@@ -1,8 +1,9 @@
 /*
- * Opens the device's email chooser prefilled with the user's feedback, a subject naming the app
- * and its version, and a recipient taken from a string resource, then logs the exit to analytics
- * and notifies the caller. It runs when invoked as a plain () -> Unit. The launch sits in a
- * runCatching chain, so a failure is only printed and onSent is skipped.
+ * Opens the device's email chooser prefilled with the user's feedback, a short block of details
+ * for support below it, a subject naming the app and its version, and a recipient taken from a
+ * string resource, then logs the exit to analytics and notifies the caller. It runs when invoked
+ * as a plain () -> Unit. The launch sits in a runCatching chain, so a failure is only printed and
+ * onSent is skipped.
  */
 package app.review.feedback
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import java.util.Locale
 
 import com.ralvolia.kmp.core.review.components.ReviewContextHolder
 import com.ralvolia.kmp.core.review.domain.models.RatingEmojiItemModel
@@ -36,7 +38,8 @@
         // throws instead of reaching onFailure.
         val score = items[selectedIndex].score
         runCatching {
-            val androidVersion = Build.VERSION.SDK_INT.toString()
+            // Users know the release number, developers the API level, so the email names both.
+            val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
             val platform = PlatformType.ANDROID
 
             val context = GlobalContext.get().get<Context>()
@@ -76,7 +79,7 @@
                             arrayOf(ResourceStrings.resolve(Res.string.feedback_email))
                         )
                         .putExtra(Intent.EXTRA_SUBJECT, shortSentence)
-                        .putExtra(Intent.EXTRA_TEXT, feedback),
+                        .putExtra(Intent.EXTRA_TEXT, buildBody(score.toString(), androidVersion)),
                     null,
                 )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,4 +102,47 @@
         }
     }
 
+    // The user's words stay first and unchanged. The details are plain text below them, so the
+    // user can read, edit or delete them in the mail app. The body looks like this:
+    //
+    //     Too many ads
+    //
+    //     --- Details for support ---
+    //     Rating: 2
+    //     Device: Acme A10
+    //     Android: 14 (API 34)
+    //     Language: en-US
+    private fun buildBody(rating: String, androidVersion: String): String {
+        val details = listOf(
+            "Rating" to rating,
+            "Device" to deviceName(),
+            "Android" to androidVersion,
+            "Language" to Locale.getDefault().toLanguageTag(),
+        )
+        return buildString {
+            append(feedback)
+            append("\n\n")
+            append(DETAILS_HEADER)
+            details.forEach { (label, value) ->
+                append('\n').append(label).append(": ").append(value)
+            }
+        }
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice. An empty
+    // manufacturer also takes that branch and leaves the model alone.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return when {
+            model.isEmpty() -> manufacturer.ifEmpty { "Unknown" }
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        const val DETAILS_HEADER = "--- Details for support ---"
+    }
+
 }
